A style's color choices can be sent through a parcel, but the shopper's choice cannot. Each color's isSelected flag is dropped on the way and the style itself records nothing, so a restored style looks as if no color had been picked. A style should be able to record which of its colors is chosen, report that color and its position, and still know it after parceling. If the color list is later replaced, the choice must not slide onto a different color. The JSON text must stay as it is. Connecting the dialog is separate work.

Today GPListColorSizeBean carries two things, StyleCode and ColorArr, and writeToParcel sends exactly those two. The comment above writeTypedList admits the weakness: each color's isSelected flag is lost on the way. After a parcel trip the colors are all there, but nothing on the style says which one was picked, and nothing on the style can be asked either.

That matters because both GPJoinGroupDetailBean and GPProductDetailBean rebuild their ListColorSize through this bean's CREATOR, so every style that travels inside those details loses the choice. GPChooseSizeColorDialog works with positions in ColorArr, and on opening it fills the sizes from the color at position 0. To reopen on the color the shopper had picked, it would need somewhere to read that from, and the style is the natural owner of "which of my colors".

One alternative is to parcel isSelected inside GPColorArrBean. That would change another class, and it would leave the single-choice rule spread over many flags: two colors could both be marked, and a reader would still have to scan the list. A single choice held by the style cannot contradict itself. I leave isSelected alone, so it is still lost in a parcel, and the comment in writeToParcel keeps saying so.

Inside the bean I hold a reference to the chosen GPColorArrBean and not its index. ColorArr is a public field that anyone can reassign or reorder, and a remembered index would then quietly point at another color, which is bad when the choice leads to an order. With a reference, getSelectedColorPosition looks the color up in the current list. If it is no longer there, indexOf gives -1, which is the value of NO_COLOR_SELECTED, and getSelectedColor returns null. The lookup walks the list each time, but a style has only a handful of colors.

A reference cannot cross the parcel as it is, since the colors are rebuilt as new objects. Writing the chosen color a second time would produce a copy that is not an element of the rebuilt list. So writeToParcel writes the position after the list, and the constructor reads the list first and then resolves the position against it. The order matters in both places: the int comes last on each side, and the list must exist before selectColor is called. Because the position is computed at write time, it is either -1 or valid for the list just written.

Take a style "TM1432" with three colors where the third is picked. Under the present lines the parcel holds the code and the list, and the restored object offers three colors with no trace of the pick. Under the new lines selectColor(2) stores the third element, the parcel ends with the int 2, and the restored bean answers 2 from getSelectedColorPosition and its own new third element from getSelectedColor. If nothing is picked, the int is -1 and both answers are "none". If ColorArr is null, the list comes back null, -1 is written, and the constructor never touches the list.

The new field is transient, because Gson would otherwise add it to the text from toString and repeat a whole color there. It is also purely local state, so a server response should not be able to set it. NO_COLOR_SELECTED is static, which Gson skips by default. The output of toString therefore stays the same whether or not a color is chosen, and I say that in the comment there.

selectColor accepts NO_COLOR_SELECTED to clear the choice. Any other position outside the list fails in List.get with an IndexOutOfBoundsException, and choosing from a null list fails as well. I prefer that to ignoring a bad position, since a silently dropped choice is the very problem being solved. Existing callers see no difference until they use the new methods. The parcel grows by one int, which is harmless because writer and reader change together; it should still be checked that nobody stores marshalled bytes, though that is unlikely.

Tests should pin down the round trip with a middle or last color chosen, with none chosen, and with a null list. They should assert that the restored choice is the same object as the element in the restored list. Two styles written one after the other through writeTypedList would catch any mismatch between the write and read order. One more case should replace ColorArr after a choice and expect no selection, and another should compare toString before and after choosing.

@@ -1,7 +1,8 @@
 /*
  * Groups the color options of one style, each with its own size specs, so a style's choices form a
  * three-level tree: this bean, its GPColorArrBean list, and their spec lists. Gson fills the tree
- * from JSON by key, and the bean parcels it level by level.
+ * from JSON by key, and the bean parcels it level by level. The bean also remembers which color is
+ * chosen; that is local state, which travels in the parcel but never in the JSON.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -25,13 +26,25 @@
     @SerializedName("ColorArr")
     public List<GPColorArrBean> ColorArr;
 
+    /**
+     * Position that stands for "no color of this style is chosen".
+     */
+    public static final int NO_COLOR_SELECTED = -1;
+
+    // The chosen element of ColorArr, or null. Kept as a reference and not as a position, so that
+    // replacing or reordering ColorArr cannot move the choice to another color. Transient keeps it
+    // out of the JSON.
+    private transient GPColorArrBean selectedColor;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.StyleCode);
         // writeTypedList calls each GPColorArrBean's own writeToParcel without writing class
         // names, so the constructor must read with GPColorArrBean.CREATOR. A null list comes back
-        // as null, and each color's isSelected flag is lost on the way.
+        // as null. Each color's isSelected flag is lost on the way, so the chosen color follows the
+        // list as a position.
         dest.writeTypedList(this.ColorArr);
+        dest.writeInt(getSelectedColorPosition());
     }
 
     public GPListColorSizeBean() {
@@ -40,7 +53,7 @@
     @Override
     public String toString() {
         // Uses a new Gson instance on each call, so the nested colors and specs appear as nested
-        // JSON arrays.
+        // JSON arrays. The chosen color is transient and does not appear.
         return new Gson().toJson(this);
     }
 
@@ -48,6 +61,8 @@
         this.StyleCode = in.readString();
         // Must stay after StyleCode to match the write order in writeToParcel.
         this.ColorArr = in.createTypedArrayList(GPColorArrBean.CREATOR);
+        // Needs the list read above, so that the choice is an element of the rebuilt ColorArr.
+        selectColor(in.readInt());
     }
 
     /**
@@ -72,4 +87,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Chooses the color at this position of ColorArr, or clears the choice when given
+     * NO_COLOR_SELECTED. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectColor(int position) {
+        this.selectedColor = position == NO_COLOR_SELECTED ? null : this.ColorArr.get(position);
+    }
+
+    /**
+     * Returns the chosen color, or null if none is chosen or it has since left ColorArr.
+     */
+    public GPColorArrBean getSelectedColor() {
+        return getSelectedColorPosition() == NO_COLOR_SELECTED ? null : this.selectedColor;
+    }
+
+    /**
+     * Returns the current position of the chosen color in ColorArr, or NO_COLOR_SELECTED.
+     */
+    public int getSelectedColorPosition() {
+        if (this.selectedColor == null || this.ColorArr == null) {
+            return NO_COLOR_SELECTED;
+        }
+        // indexOf gives -1, the value of NO_COLOR_SELECTED, for a color no longer in the list.
+        return this.ColorArr.indexOf(this.selectedColor);
+    }
 }
